The welcome model is harder to read than its two small rules deserve. The profile completeness check buries "is this field answered?" inside three nested lambdas and rescans all the values for each field it tests. The onboarding stream spells out its default text in two places, so the missing-strings and error cases could drift apart. The locale source is also held under a name that suggests an event repository. Simplify this so each rule is stated once, with results, fallbacks and stream behaviour unchanged.

The completeness check fetches the profile values and the fields, groups the fields by `groupId`, and then asks, for all groups, whether any field has any value whose `fieldId` matches and which is not empty. That is `all` around `any` around `any`, and the innermost one mixes two questions: does this value belong to this field, and is it filled in. The second has nothing to do with groups or fields, yet it can only be read from the bottom of the nesting. It also means walking the values again for every field tested.

The way out is to answer the value question first. Dropping the empty values and collecting the remaining `fieldId`s into a set gives the answered fields a name, and the rule becomes: every group has a field whose id is in that set. I prefer this to pulling the inner `any` into a helper, because a helper would hide the nesting while keeping the repeated scan. Grouping by `groupId` stays, since it is exactly the shape of the rule.

Take group A with fields 1 and 2, group B with field 3, an empty value for field 1 and a filled one for field 2. Today field 1 finds its value but rejects it as empty, field 2 matches, so A passes; field 3 matches nothing, so the result is false. With the set, the answered ids are just 2; A passes through field 2, B has no member in the set, and the result is again false. Add a filled value for field 3 and both forms give true.

The edges hold as well. With no fields there are no groups, and `all` over nothing is true, whatever the values are. If a field has two values, one empty and one filled, the filled one puts its id in the set, just as `any` finds it today. The repository calls keep their order: profile id, values, fields. One small difference is that `isEmpty` is now read for every value, where the nested form may stop early; it is probably a plain property with no side effects, so nobody should notice.

In the onboarding stream, `EventStrings.OnboardingInfo()` is built in the second `map` for a null load and again in `catch` for an error. Both mean the same thing: there is no text, so use the defaults. I let the first `map` produce the loaded info or null, have `catch` emit null, and turn null into defaults in one `map` after it. A private function returning the default would also remove the repetition, but both cases would still have to remember to call it. The order matters here: the defaulting step has to sit below `catch`, otherwise the null emitted on error would never be replaced.

Suppose the first locale loads null and the load for the second throws. Today the `map` yields defaults, then `catch` yields defaults and the stream completes. Afterwards the stages yield null and null, each becomes a fresh `OnboardingInfo()`, and the stream completes at the same point. `distinctUntilChanged` still comes after the defaults are filled in, so it compares the same objects as before, and `flowOn` still covers everything above it.

The `LocaleStore` property is called `eventRepository`, which misleads at the head of the stream, so I rename it to `localeStore`; it is private, and the `WelcomeKey` code that builds the model only passes an id. Tests should pin the two-group example with and without an answer for field 3, the no-fields case, a field whose only value is empty, and for the stream a null load, a load with text, and a failing load that gives defaults and then completes.

@@ -25,7 +25,7 @@
     private val eventId: Long,
 ) : WelcomeModel2, KoinComponent {
 
-    private val eventRepository: LocaleStore by inject()
+    private val localeStore: LocaleStore by inject()
     private val profileRepository: ProfileRepository by inject()
     private val profileStore: ProfileStorage by inject()
     private val onboardingRepository: EventStringsRepository by inject()
@@ -33,27 +33,28 @@
     // The profile is full when every field group has at least one non-empty value.
     override suspend fun isProfileComplete(): Boolean = withContext(Dispatchers.IO) {
         val profileId = profileRepository.getProfileId(eventId)
-        val values = profileRepository.getProfileValues(profileId)
-        val fields = profileStore.getProfileFields(eventId)
-        // With no fields, groups is empty and the result is true. For groups A{1,2} and B{3}, a
-        // non-empty value for field 2 but none for 3 gives false.
-        val groups = fields.groupBy { it.groupId }.values
-        groups.all { group ->
-            group.any { field ->
-                values.any { it.fieldId == field.id && !it.isEmpty }
-            }
-        }
+        val answeredFieldIds = profileRepository.getProfileValues(profileId)
+            .filterNot { it.isEmpty }
+            .map { it.fieldId }
+            .toSet()
+        // With no fields there are no groups and the result is true. For groups A{1,2} and B{3},
+        // a non-empty value for field 2 but none for 3 gives false.
+        profileStore.getProfileFields(eventId)
+            .groupBy { it.groupId }
+            .values
+            .all { group -> group.any { it.id in answeredFieldIds } }
     }
 
     /**
      * Each locale emission reloads the strings. A null load gives defaults, and any error emits
-     * defaults once and then ends the stream.
+     * defaults once and then ends the stream. Both cases travel as null up to the one place that
+     * fills in the defaults, which therefore has to stay below the catch.
      */
     override fun observeOnboardingInfo(): Flow<EventStrings.OnboardingInfo> =
-        eventRepository.observeSelectedLocale(eventId)
-            .map { onboardingRepository.load(eventId, it) }
-            .map { it?.onboardingInfo ?: EventStrings.OnboardingInfo() }
-            .catch { emit(EventStrings.OnboardingInfo()) }
+        localeStore.observeSelectedLocale(eventId)
+            .map { onboardingRepository.load(eventId, it)?.onboardingInfo }
+            .catch { emit(null) }
+            .map { it ?: EventStrings.OnboardingInfo() }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 }
